The order detail screen writes every shop in the order's usable range on its own line, with no limit. For an activity released across dozens of shops, that one row becomes a wall of names, and staff have to scroll past it to reach the rest of the order. Long ranges should open shortened, say how many shops there are in total, and let the user open the full list and shorten it again with a tap. The user's choice should survive a refresh of the order and a rotation. Short ranges must look exactly as they do now.

The range row is filled inside onDataLoaded. If data.shopList is null or empty, rlRangeHost is hidden. Otherwise the code loops over the whole list, appends each shop and a newline to a StringBuilder, drops the last newline and puts the result in tvRange. Nothing in that loop looks at how many shops there are, so the height of the row grows directly with the size of the list.

That is fine for two or three shops and poor for a chain. With 12 shops named A to L, tvRange gets 12 lines; with 60 it gets 60. The purchase channel and the order number are bound right after the range, so they probably sit below it on the screen, and the order number is something staff often want quickly. I want a long range to take a handful of lines until someone asks for the rest.

The cheapest idea is setMaxLines with an ellipsis on tvRange. I don't like it, because a line limit counts rendered lines and not shops: a long name that wraps uses up two of them, and the user gets no figure for what is hidden. Cutting the list by shop keeps whole names and lets me state the total. A separate dialog with the full list is another option, but it needs a new layout and takes the user off the page for what is only more text in the same row.

So the row gets two forms. Folded, it shows the first 5 shops followed by a line reading "展开全部12家门店" for the 12-shop order, which makes 6 lines instead of 12. Unfolded, it shows all 12 and a closing line "收起", 13 lines in all. The hint is underlined with an UnderlineSpan so that it reads as something to tap. I choose an underline over a colour because it needs no new colour resource and does not depend on the theme.

The tap target is the whole of tvRange and not just the hint. A ClickableSpan would restrict the tap to one short line and would also need a movement method on the view. Nothing in the present range code puts a listener on tvRange, so using the whole text is simpler and easier to hit with a thumb.

The threshold needs some care. The hint takes a line of its own, so folding 6 shops into 5 plus a hint would save nothing and would hide a name for no gain. I therefore fold only when at least 2 shops would be hidden. With 6 shops the row shows all 6 with no hint, as today; with 7 it shows 5 and the hint. Both numbers become named constants so that the rule can be read in one place.

Short lists have to come out character for character as they do now. For ["A", "B"] the present loop builds "A\nB\n" and trims it to "A\nB". Joining with a newline placed before every shop except the first gives "A\nB" directly. A single shop gives just its name either way, and a null or empty list still hides rlRangeHost, so the visible result for those orders does not move.

The row is no longer drawn only when data arrives, since a tap has to redraw it as well. That means the list and the folded state must outlive onDataLoaded. I keep the shops in rangeShops and the choice in rangeExpanded, and let one method, showShopRange, render the row from those two. onDataLoaded then only stores the list and calls it. The alternative of capturing the list in a listener works for the tap, but leaves nothing to redraw from when saved state comes back.

Refresh is the case that is easy to get wrong. A Message2 of type 161 calls loadData(false), and the result probably comes back through onDataLoaded on the same activity. If the fold state were reset there, a user reading the full list would see it snap shut because something else updated the order. Since rangeExpanded belongs to the screen and onDataLoaded never touches it, the choice holds. If the refreshed order has a different number of shops, the fold decision and the total in the hint are worked out again from the new list.

Rotation rebuilds the activity, so the flag goes into the saved instance state. I declare both overrides public, which is legal whatever visibility the base class uses and matches how onDestroy is already written here. On restore the order has usually not arrived yet, and the content views may not be bound at that point either, so I redraw only if rangeShops is already set; otherwise the flag simply waits for onDataLoaded.

A list can also shrink from long to short between two loads, and then the old tap listener has to go. Android has a trap here: View.setOnClickListener switches clickable on even when it is handed null. So the short branch clears the listener first and then calls setClickable(false); in the opposite order the text would still swallow touches and give press feedback for nothing.

Folding from the bottom of a long list raises one more question. The user taps "收起" after 60 names, the row shrinks to 6 lines, and the viewport may be left well below it. After folding I post a requestRectangleOnScreen for the row, so that any scrolling parent brings it back into view. Posting matters because the new height exists only after the next layout pass. The generated view binding sets rlRangeHost to null when it unbinds, so the posted code holds the view in a local variable and does not read the field again.

I leave the voucher list alone, although it can be long too. Its rows lead to refund progress and carry a status each, so hiding some of them is a different decision from shortening a list of names. The same goes for the channel and order number lines that follow the range: they keep their texts and their order.

Tests should pin the boundaries: null and empty lists hide the row; 1, 5 and 6 shops give the plain joined text and a view that is not clickable; 7 gives five names plus "展开全部7家门店". One tap on that order should give seven names plus "收起", and a second tap should return to the folded text. Beyond that, a second onDataLoaded after unfolding must stay unfolded, a reload going from 7 shops to 3 must drop both the hint and the tap, and recreating the activity with saved state must bring the unfolded list back once the order has loaded.

@@ -5,14 +5,22 @@
  * usage, shop range and channel. The activity registers on EventBus in initData and unregisters in
  * onDestroy, reloading on a Message2 of type 161. The optional int extra "type" becomes
  * sourceType, and any nonzero value hides the build-group action.
+ * A long shop range starts folded: the first shops are followed by an underlined hint, and tapping
+ * the text switches between the folded and the full list. The choice survives a reload and is kept
+ * in the saved instance state.
  */
 package com.torroren.business.home.market.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +49,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 营销活动订单详情
  */
 
 public class MarketOrderDetailActivity extends LoadActivity<MarketOrderDetailLoader, MarketOrderDetail> {
+
+    private static final String STATE_RANGE_EXPANDED = "rangeExpanded";
+
+    /**
+     * Number of shops listed while the range is folded.
+     */
+    private static final int RANGE_FOLDED_COUNT = 5;
+
+    /**
+     * Fewest shops worth hiding. The hint takes a line of its own, so hiding a single shop would
+     * save no space.
+     */
+    private static final int RANGE_MIN_HIDDEN = 2;
+
+    /**
+     * Whether the user has unfolded the shop range. It belongs to the screen, so a reload keeps it.
+     */
+    private boolean rangeExpanded = false;
+
+    /**
+     * Shop list of the last loaded order, null before the first load.
+     */
+    private List<String> rangeShops;
 
     /**
      * Read from the "type" extra. Only the default 0 allows the build-group button.
@@ -146,6 +179,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_EXPANDED, rangeExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rangeExpanded = savedInstanceState.getBoolean(STATE_RANGE_EXPANDED, false);
+        // Usually the order is still loading here, and onDataLoaded picks the flag up later.
+        if (rangeShops != null) {
+            showShopRange();
+        }
+    }
+
     public void onEventMainThread(Message2 message) {
         // Type 161 refreshes the displayed order.
         if (message.getType() == 161) {
@@ -261,24 +310,9 @@
         tvUsage.setText(usageText);
         rlUsageHost.setVisibility("".equals(usageText) ? View.GONE : View.VISIBLE);
         tvPeriod.setFormattedText(data.expityTerm);
-        // A null or empty shop list hides the range row. Otherwise the shops are joined one per
-        // line, so ["A", "B"] becomes "A\nB" once the trailing newline is removed below.
-        if (data.shopList == null || data.shopList.size() <= 0) {
-            rlRangeHost.setVisibility(View.GONE);
-        } else {
-            rlRangeHost.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (String shop : data.shopList) {
-                sb.append(shop);
-                sb.append('\n');
-            }
-            // Every shop adds a '\n', so a non-empty list always leaves one trailing newline to
-            // drop here.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tvRange.setText(sb.toString());
-        }
+        // rangeExpanded is left alone, so a reload keeps the range folded or unfolded as it was.
+        rangeShops = data.shopList;
+        showShopRange();
         String channelText = FormatUtils.nullToEmpty(data.buyChannelName);
         // The channel row is hidden when the text is empty, but its label text is set either way.
         tvChannel.setVisibility("".equals(channelText) ? View.GONE : View.VISIBLE);
@@ -298,4 +332,58 @@
         tvTime.setText("购买时间：" + FormatUtils.formatDateTimeMinute(data.orderCreateTime));
         tvShop.setText("交易门店：" + FormatUtils.nullToEmpty(data.buyShopName));
     }
+
+    /**
+     * Fills the range row from rangeShops and rangeExpanded. A null or empty list hides the row.
+     */
+    private void showShopRange() {
+        if (rangeShops == null || rangeShops.size() <= 0) {
+            rlRangeHost.setVisibility(View.GONE);
+            return;
+        }
+        rlRangeHost.setVisibility(View.VISIBLE);
+        int total = rangeShops.size();
+        if (total - RANGE_FOLDED_COUNT < RANGE_MIN_HIDDEN) {
+            tvRange.setText(joinShops(total));
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            tvRange.setOnClickListener(null);
+            tvRange.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                joinShops(rangeExpanded ? total : RANGE_FOLDED_COUNT));
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(rangeExpanded ? "收起" : "展开全部" + total + "家门店");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRange.setText(text);
+        tvRange.setOnClickListener(v -> toggleShopRange());
+    }
+
+    private void toggleShopRange() {
+        rangeExpanded = !rangeExpanded;
+        showShopRange();
+        if (!rangeExpanded) {
+            // Folding a long list can leave the row above the viewport. Posted so that the new
+            // height is known; the local keeps the view after the fields are unbound.
+            View host = rlRangeHost;
+            host.post(() -> host.requestRectangleOnScreen(
+                    new Rect(0, 0, host.getWidth(), host.getHeight())));
+        }
+    }
+
+    /**
+     * Joins the first count shops one per line, so ["A", "B"] becomes "A\nB".
+     */
+    private String joinShops(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(rangeShops.get(i));
+        }
+        return sb.toString();
+    }
 }
